The Juz list always opens at the top and gives no sign of which Juz the reader opened last. Readers returning to the list must scroll to find their place again. The list should remember the last Juz tapped, bring it into view when the screen opens, and visibly mark that row.

Today onCreate builds the CustomAdapter, hands it to the ListView and stops there. Nothing is kept when a row is tapped. The click listener only builds an Intent for Quran_Resume with "main" and "item" extras and starts it. getView paints every row the same way, with black text on the layout's own background. So the list has no memory: each visit starts at position 0, and no row stands out from the others.

I want one small piece of persisted state: the position of the last tapped row. SharedPreferences fits because it survives the activity being destroyed and recreated. It also needs no new import, since getSharedPreferences and Context.MODE_PRIVATE are already reachable from the activity and from the inner adapter. I store the position rather than the label. The three parallel arrays are all indexed by position, and getView already receives it, so the stored number compares directly with position. I read the preference in getView instead of caching it in an adapter field. That keeps the change to the two places that need it, and preference reads are served from memory after the first load. In the click handler I save the position and call notifyDataSetChanged before starting Quran_Resume, so the shading has already moved when the reader comes back without the activity being recreated. Rows are inflated fresh on every getView call, so a row that was shaded earlier can never carry a stale background into another position.

For edge cases: the default of -1 matches no row, so a first visit looks exactly as it does today. In onCreate I only call setSelection when the saved value is at least 0 and below values.length, which guards against an out-of-range value. The extras sent to Quran_Resume stay unchanged. Under Robolectric the preferences start empty, so activity setup behaves as before. A test should tap row 3 and check that "last_juz" holds 3 and that a recreated activity selects row 3.

As an example, tapping the row labelled "4- Lan Tana Lu" currently leaves nothing behind, and reopening shows row 0 at the top with no highlight. With this change, position 3 is saved. On reopening, the list scrolls to that row and gives it a light grey background, while the other 29 rows stay unshaded.

@@ -99,6 +99,11 @@
         // ArrayIndexOutOfBoundsException when that row is drawn.
         CustomAdapter adapter = new CustomAdapter(this,values,arabicNames,pages);
         lv.setAdapter(adapter);
+        // Brings the Juz opened last time into view, if one was saved and still fits the list.
+        int lastJuz = getSharedPreferences("juz_index", Context.MODE_PRIVATE).getInt("last_juz", -1);
+        if (lastJuz >= 0 && lastJuz < values.length) {
+            lv.setSelection(lastJuz);
+        }
 
     }
 
@@ -211,9 +216,17 @@
             holder.arabicName.setTextColor(Color.BLACK);
             holder.page.setTextColor(Color.BLACK);
 
+            // The Juz opened last is shaded so the reader can pick up where they left off.
+            if (position == getSharedPreferences("juz_index", Context.MODE_PRIVATE).getInt("last_juz", -1)) {
+                rowView.setBackgroundColor(Color.LTGRAY);
+            }
+
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembers this row as the last opened Juz and redraws the list so the shading moves.
+                    getSharedPreferences("juz_index", Context.MODE_PRIVATE).edit().putInt("last_juz", position).apply();
+                    notifyDataSetChanged();
                     // position is final, so each row's listener keeps its own index and sends that
                     // row's label.
                     Intent intent = new Intent(Quran_JuzIndex.this,Quran_Resume.class);
